The paging listener for the offer lists repeats itself. The item list observer and the main flow observer each carry their own check against what an earlier list view left behind, reading it from one shared pair, and each adds rows in its own way. The view lookup that shows or hides the error view is written out each time. The page number is also written twice for every page that scrolling asks for. State each of these rules once, so that a later change cannot reach one copy and miss another. What users see must stay the same.

In observeList, two of the three observers do nearly the same job. Both the observer on itemsLiveData and the one on mainFlow ignore the value that was already in the view model when observing starts, and both then call addRows with the value cast to a list. The leftovers sit in a Pair called earlier, so the reader has to remember that earlier.first belongs to the item list and earlier.second to the main flow. One observer returns early when the value is identical, while the other wraps its call in the opposite test.

The cause is that the skip rule belongs to a single LiveData but is stored for two of them together. I move it into a private extension, observeRows, which remembers the value of its own LiveData, skips that instance, and adds the rows of everything else. The difference between the two observers is what happens before the rows go in, so that becomes a parameter named prepare, which does nothing by default. The item list passes its clearing and view switching, and the main flow passes nothing.

I considered a helper that only filters the old value and leaves the cast and the addRows call to each observer. That would still leave the last step written twice, and both observers end in exactly that step. I also keep the cast after prepare rather than before it. Today the footer is cleared and the views are switched before the cast runs, and I want that order to hold even for a value that fails the cast.

Take an itemsLiveData that holds list A when observing starts. Today A is delivered and matches earlier.first, so nothing happens; when list B arrives, the footer is cleared, the adapter is cleared if currentPage is 1, the views are switched and B is added. With observeRows, A matches the remembered value and returns, and B runs prepare and then addRows. The comparison stays an identity check, so a new list with the same contents as A still counts as new. If the LiveData holds null at the start, the first real list differs from it and is added in both versions.

One timing detail deserves attention. Both leftovers are read today before any observer is registered, whereas the main flow's leftover is now read after the item list and error observers are in place. This only matters if delivering an error during registration replaces the main flow's value, which showError probably never does. The item list's own leftover is still read before its observer is registered.

The view switching is the second repetition. The chain from fragment.view through findViewById to visibility appears three times, twice for errorView and once for rvListItems. A small setVisibility helper holds the chain with its null-safe calls, so a missing fragment view or a missing child is still silently ignored. The error observer continues to make only errorView visible itself; I do not add hiding of rvListItems there, because that would change what it does.

The third repetition is in the scroll handling. It increments currentPage and then calls onLoadMore(currentPage), whose first statement assigns currentPage = page again. With currentPage at 1, the present code raises it to 2, calls onLoadMore(2), and writes 2 a second time. Calling onLoadMore(currentPage + 1) passes the same 2 and leaves the single write to onLoadMore. The comment that says the page goes up before the call would become false, so I reword it, and the doc of onLoadMore now says that it records the page.

BrowseListFragment constructs the listener with kind 0 and SearchFragment with kind 1, and neither needs to change, since everything new is private. A test should pin down that a leftover list adds no rows from either source, that a new item list on page 1 replaces the rows while a main flow list is appended, and that a scroll near the end from page 1 requests page 2 and leaves currentPage at 2. The new helper needs an import of LiveData, which comes from the same androidx.lifecycle package as viewModelScope.

@@ -12,6 +12,7 @@
 import adapter.BaseItemAdapter
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,18 +83,14 @@
 
     private fun observeList() {
         val viewModel = listFragment.getBrowseViewModel()
-        // The pages an earlier list view of the tab loaded stay in the view model: this one shows only those it loads.
-        val earlier = viewModel.itemsLiveData.value.value to viewModel.mainFlow.value.value
-        viewModel.itemsLiveData.value.observe(fragment.viewLifecycleOwner) { items ->
-            if (items === earlier.first) return@observe
+        viewModel.itemsLiveData.value.observeRows {
             // Removes the loading row that onLoadMore adds for pages after the first.
             footerAdapter.clear()
             // Only the first page clears the rows; later pages are appended after the existing
             // ones.
             if (currentPage == 1) listFragment.adapter().clear()
-            fragment.view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
-            fragment.view?.findViewById<View>(R.id.rvListItems)?.visibility = View.VISIBLE
-            addRows(items as List<*>)
+            setVisibility(R.id.errorView, View.GONE)
+            setVisibility(R.id.rvListItems, View.VISIBLE)
         }
         viewModel.stateEvents.observeEvent(fragment.viewLifecycleOwner) { error ->
             footerAdapter.clear()
@@ -101,10 +98,29 @@
             // must be an ApiError, or the cast throws.
             BrowseListFragment.showError(listFragment,
                 if (error is UiStateLoading) UiStateLoading { listFragment.refreshList() } else error as ApiError)
-            fragment.view?.findViewById<View>(R.id.errorView)?.visibility = View.VISIBLE
+            setVisibility(R.id.errorView, View.VISIBLE)
         }
         // Rows from the main flow are appended whatever the page, and nothing is cleared first.
-        viewModel.mainFlow.value.observe(fragment.viewLifecycleOwner) { items -> if (items !== earlier.second) addRows(items as List<*>) }
+        viewModel.mainFlow.value.observeRows()
+    }
+
+    /**
+     * Adds the rows of each list this data delivers while the fragment's view lives, running [prepare] before them.
+     * The list an earlier list view of the tab loaded stays in the view model and is delivered again on observing:
+     * it is skipped, so that this view shows only the pages it loads.
+     */
+    private fun <T> LiveData<T>.observeRows(prepare: () -> Unit = {}) {
+        val earlier = value
+        observe(fragment.viewLifecycleOwner) { items ->
+            if (items === earlier) return@observe
+            prepare()
+            addRows(items as List<*>)
+        }
+    }
+
+    /** Sets the visibility of the view [id] in the fragment's view; does nothing if either is missing. */
+    private fun setVisibility(id: Int, visibility: Int) {
+        fragment.view?.findViewById<View>(id)?.visibility = visibility
     }
 
     private fun addRows(items: List<*>) {
@@ -128,15 +144,14 @@
         // For example, with total 30, 8 children on screen and first visible position 17: 30 − 8 =
         // 22 ≤ 17 + 5 = 22, so the next page is asked for.
         if (!loading && !lastPage && total - recyclerView.childCount <= layoutManager.findFirstVisibleItemPosition() + visibleThreshold) {
-            // The page goes up before the call, so the first request from scrolling is page 2;
-            // page 1 only comes from an explicit onLoadMore(1).
-            currentPage++
-            onLoadMore(currentPage)
+            // onLoadMore records the page it is given, so the first request from scrolling is
+            // page 2; page 1 only comes from an explicit onLoadMore(1).
+            onLoadMore(currentPage + 1)
             loading = true
         }
     }
 
-    /** Loads [page] of the offers (page one again from the search location). */
+    /** Loads [page] of the offers (page one again from the search location) and records it as [currentPage]. */
     fun onLoadMore(page: Int) {
         currentPage = page
         // Kind 1 also stores the page on the SearchFragment.
